The API URL templates are fixed when the configuration class loads, so a host assigned to INNER_HOST or OUTER_HOST at run time never reaches them. Code that switches hosts needs templates built from the current host for both environments, and the existing constants must keep working as before.

The inner and outer hosts are plain mutable statics, but INNER_API_DEFAULT, INNER_API_USER, OUTER_API_DEFAULT and OUTER_API_USER are static finals joined from those hosts during class initialization. The comment says so directly: assigning INNER_HOST later leaves the templates unchanged. A host can be reassigned, but none of the four templates will be built from the new value. The app probably picks its templates once, by copying one pair of these constants into its api_default and api_user fields, so a later host change is silently ignored.

Making the templates non-final and recomputing them would quietly change what the existing constants mean, and something would still have to remember to recompute them. Instead I leave the four constants exactly as they are and add one small static accessor per environment. Each accessor joins the host as it stands at the moment of the call with the same "%s/%d" suffix. Callers that read the constants get the same strings as today. Code that wants to follow a reassigned host calls the accessor. The default and user templates are identical strings in both environments, so one accessor per environment covers both.

The comment on the inner templates would become incomplete, so I extend it to point to the new accessor. It stays true that the constants do not follow a reassigned host. The outer block has no such comment, so its accessor gets a short one of its own. No stored data, preference key or group ID is affected, and the share link that formats OUTER_HOST directly already reads the current host.

Take an example. Before any reassignment, innerApiTemplate() returns the same string as INNER_API_DEFAULT. After INNER_HOST is set to a different host, INNER_API_DEFAULT still starts with the host from class initialization, while innerApiTemplate() starts with the new one and still ends in "%s/%d". A test should pin down both facts for each environment: equality before reassignment, and that only the accessor follows afterwards. It should restore the host when it finishes.

@@ -16,15 +16,30 @@
     public static String INNER_HOST = "http://203.0.113.10/api_server/?";
     /**
      * Templates for String.format, with one %s and one %d argument. The host is joined in at class
-     * initialization, so assigning INNER_HOST later leaves these unchanged.
+     * initialization, so assigning INNER_HOST later leaves these unchanged; use innerApiTemplate()
+     * to get the same template built from the current INNER_HOST.
      */
     public static final String INNER_API_DEFAULT = INNER_HOST + "%s/%d";
     public static final String INNER_API_USER = INNER_HOST + "%s/%d";
+
+    /**
+     * 按当前 INNER_HOST 拼接的接口模板(参数同 INNER_API_DEFAULT)
+     */
+    public static String innerApiTemplate() {
+        return INNER_HOST + "%s/%d";
+    }
 
     // 外部环境
     public static String OUTER_HOST = "http://api.example:8060/island/?";
     public static final String OUTER_API_DEFAULT = OUTER_HOST + "%s/%d";
     public static final String OUTER_API_USER = OUTER_HOST + "%s/%d";
+
+    /**
+     * 按当前 OUTER_HOST 拼接的接口模板(参数同 OUTER_API_DEFAULT)
+     */
+    public static String outerApiTemplate() {
+        return OUTER_HOST + "%s/%d";
+    }
 
 
     /**
